The top-up result screen trusts its intent extras too much. A success result whose "arg3" message is missing, empty or only whitespace shows a blank message line under the title. A failure result with a whitespace-only message overwrites the layout's default hint with spaces. If "arg2" arrives as the text "true" instead of a boolean, the screen reports "充值失败" even though the top-up succeeded. The screen should show the right title and image for those inputs. It should not show an empty message line, and a blank message should count as no message. Callers that pass a real boolean and normal text must see exactly what they see today.

Today `onCreate` reads the outcome with `getIntent().getBooleanExtra("arg2", false)`. `initViews` reads the description with `getIntent().getStringExtra("arg3")` and branches on `isSuccess`. On success, `tv_msg` is always overwritten with `msg`, whatever it holds. On failure, the code uses `TextUtils.isEmpty(msg)` to decide whether to overwrite the layout's text. That check only catches null and "". A message made of spaces or a newline passes it.

This causes three visible problems. First, a success with no description sets `tv_msg` to null or "", so the page shows a title and then an empty gap where text is expected. Second, a failure with a blank description such as "   " passes the emptiness test and replaces the layout's default hint with nothing readable. Third, the flag is read only as a boolean. Two screens start this activity, the direct top-up screen and the payment callback entry, and the extras use the generic keys "arg1".."arg3". If one of them puts the flag in as a string, `getBooleanExtra` hits a type mismatch and quietly returns the default `false`. A successful top-up is then reported as "充值失败" with the failure image, which is the worst possible message for a payment.

For the message, I want one helper that reads "arg3", trims it, and returns null when nothing is left. `initViews` then works with a value that is either real text or null, and the existing `TextUtils.isEmpty` check in the failure branch means what it says. I prefer trimming in one place over adding `trim()` calls inside both branches: the success branch also needs the emptiness test now, and two separate normalisations could drift apart.

For the empty success case, I choose to hide `tv_msg` with `View.GONE` rather than invent a default sentence. The layout's own text for that view is probably a failure-oriented hint, so keeping it on the success page could be wrong. A made-up success sentence would add copy nobody asked for. `findViewById` is already used in this class to obtain the root for `ViewHolder`, and `View` is already imported, so no new dependency is needed. Because `initViews` runs once per creation, there is no earlier hidden state to undo, so I do not need to set the view back to visible. The failure branch keeps its current rule of leaving the layout text alone when there is no message. Only its comment changes, to say that blank now counts as empty.

For the flag, I read the raw value from the extras bundle. A `Boolean` is returned as is. A `String` is trimmed and parsed with `Boolean.parseBoolean`, which accepts "true" in any case and treats anything else as false. A null bundle, a missing key or any other type still gives `false`, exactly as today. Callers that pass a real boolean therefore get the same result. `Bundle` is already imported. `Bundle.get` is old API, but it is the plain way to inspect a value whose type is not known in advance. I also update the comment in `onCreate`, because "a missing extra defaults to false" no longer describes everything the read does.

Some examples. With "arg2" = true and "arg3" = "  ", the current code shows "充值成功" with a message line of spaces. The new code shows "充值成功" with the message line hidden. With "arg2" = "true" as a String and "arg3" = "到账成功", the current code shows "充值失败", the failure image and "到账成功". The new code shows "充值成功", the success image and "到账成功". With "arg2" = false and "arg3" = "\n", the layout hint is replaced by a newline today and stays in place afterwards. With "arg2" = "yes", the flag is still false, as before.

A test should start the activity with these extra combinations and check the title text, the visibility of `tv_msg` and its text. It should also check that a boolean `true` with a normal message renders the same as before. Finally, it should check that an intent without extras still shows the failure page without crashing. `resultType` and the click handling are outside this concern and stay as they are.

@@ -31,21 +31,57 @@
         viewBinder = new ViewHolder(findViewById(R.id.layLMain), this);
         viewBinder.findClickable(R.id.btnConfirm);
 
-        String msg = getIntent().getStringExtra("arg3");//结果描述
+        String msg = readResultMessage();//结果描述，空白描述视为没有描述
 
         if (isSuccess) {
             viewBinder.setImageResource(R.id.iv_result_image, R.drawable.cash_success);
             viewBinder.setText(R.id.tv_title, "充值成功");
-            viewBinder.setText(R.id.tv_msg, msg);
+            // Without a message the line is hidden rather than left blank under the title.
+            View msgView = findViewById(R.id.tv_msg);
+            if (TextUtils.isEmpty(msg)) {
+                msgView.setVisibility(View.GONE);
+            } else {
+                viewBinder.setText(R.id.tv_msg, msg);
+            }
         } else {
             viewBinder.setImageResource(R.id.iv_result_image, R.drawable.i_recharge_failure);
             viewBinder.setText(R.id.tv_title, "充值失败");
 
-            // On failure with an empty message, tv_msg keeps whatever text the layout gives it.
+            // On failure with an empty or blank message, tv_msg keeps whatever text the layout gives it.
             if (!TextUtils.isEmpty(msg)) {
                 viewBinder.setText(R.id.tv_msg, msg);
             }
         }
+    }
+
+    /**
+     * 读取结果描述，去掉首尾空白；没有内容时返回null
+     */
+    private String readResultMessage() {
+        String msg = getIntent().getStringExtra("arg3");
+        if (msg == null) {
+            return null;
+        }
+        msg = msg.trim();
+        return msg.length() == 0 ? null : msg;
+    }
+
+    /**
+     * 读取充值是否成功，兼容以字符串传入的"true"；缺失或无法识别时视为失败
+     */
+    private boolean readSuccessFlag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object raw = extras.get("arg2");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
     }
 
     @Override
@@ -91,9 +127,9 @@
         this.hideTitleBar();
         setContentView(R.layout.my_top_up_result_info);
         resultType = getIntent().getIntExtra("arg1", 0);
-        // A missing extra defaults to false, so the failure page is shown. It must be read before
-        // initViews, which branches on it.
-        isSuccess = getIntent().getBooleanExtra("arg2", false);
+        // A missing or unrecognised extra counts as false, so the failure page is shown; the text
+        // "true" is accepted as well as a boolean. It must be read before initViews, which branches on it.
+        isSuccess = readSuccessFlag();
         initViews();
     }
 }
